A single trace link whose issue id is not a valid number makes the whole cleanup of links to deleted issues fail and roll back. The upgrade should finish, clean up the links it can judge, leave the unreadable ones untouched and mention them in the debug log.

The issue id column is read as text and each value goes straight through Long.valueOf. The query only filters out nulls, so an empty string or a stray word still reaches the parser. The resulting NumberFormatException escapes the stream, and as the method's own comment says, that rolls back the whole upgrade. One bad row therefore blocks the cleanup of every good one, and the row will probably still be there on the next attempt.

I want the parse to fail per value, not per run. A small method that returns null for unparseable text, followed by a filter on Objects::nonNull, keeps the stream's shape and its List<Long> result. Treating such a value as a deleted issue would be the other option, but text that cannot be read as an id says nothing about whether an issue was deleted, and removing user data on that basis is the wrong default. Filtering with a digits-only pattern is also weaker: a string of digits too long for a Long would pass the pattern and still throw. Catching NumberFormatException covers both cases and leaves the set of accepted values exactly as Long.valueOf defines it.

Take the column values "10", "abc" and "10". Today the second one throws and no list is produced. With the change the result is a list holding only 10, and "abc" is named in a debug message. For "10", "11" and "10" the result is 10 and 11 both before and after, since the distinct step still follows. If every value is malformed, the list is simply empty.

The comment that promises the exception becomes false, so it has to be reworded too. A test should pin down that a mix of good and bad ids completes without an exception, that the good ids are still evaluated, and that the link with the bad id survives. An empty string and an overlong number are worth including beside a plain word.

@@ -206,8 +206,21 @@
     }
 
     /**
-     * The issue id column is read as text and parsed with Long.valueOf, so a non-numeric value
-     * throws NumberFormatException and rolls back the whole upgrade.
+     * Parses a trace link issue id, or returns null if the text is not a valid number. Such a link
+     * cannot be checked against Jira, so it is left in place instead of being treated as deleted.
+     */
+    private Long parseIssueId(String issueId) {
+        try {
+            return Long.valueOf(issueId);
+        } catch (NumberFormatException e) {
+            log.debug("Ignoring trace link issue id that is not a valid number: " + issueId);
+            return null;
+        }
+    }
+
+    /**
+     * The issue id column is read as text. Values that are not valid numbers are skipped, so they
+     * do not stop the cleanup of the remaining trace links.
      */
     private List<Long> getIssueIdsFromTraceLinks(DatabaseConnection connection) {
         return connection.select(TQLTables.TRACE_LINK.issueId())
@@ -215,7 +228,8 @@
                 .where(TQLTables.TRACE_LINK.issueId().isNotNull())
                 .fetch()
                 .stream()
-                .map((id) -> Long.valueOf(id))
+                .map((id) -> parseIssueId(id))
+                .filter(Objects::nonNull)
                 .distinct()
                 .collect(Collectors.toList());
     }
